When a push-up of a feature is detected, the resulting Transformation always carries an empty third argument. It does not say which type the feature left or which supertype it moved to, even though both type names are already worked out during detection. Reports built from this result cannot tell the user where the feature went. The result should record the names of the source type and the target type.

The strategy takes a triple of a removed (key, type, path) tuple, an added tuple with the same key, and a hierarchy. It asks is$Super whether the added type is a super of the removed type. It then resolves both type names with type$Name_0_0 and requires them to differ, using eq_0_0 and treating failure as success. After all that, it builds Transformation(removedPath, editor_2.constPushUpFeature0, editor_2.constNil0). The two names it has just computed end up only in the typeNames tuple. That tuple is assigned back to term and then overwritten by makeAppl. So the most useful facts of the detection are thrown away.

I want the third argument of Transformation to hold a list of the removed type name followed by the added type name. It already sits in the position of a list, since it is Nil today, so it is the natural place for details. This keeps the constructor and its arity unchanged: editor_2._consTransformation_3 still gets three arguments. The removed path stays in the first slot and constPushUpFeature0 stays argument-free. I considered giving the feature constant the names as arguments instead. That would need a different constructor defined elsewhere and would change how any consumer matches PushUpFeature, so I prefer the list. I also considered putting the existing typeNames tuple into the result. But a flat two-element list reads more plainly as "from, to" and fits the shape a Nil slot suggests.

The added name is currently consumed straight from term inside the makeTuple call. I bind it to a local, addedTypeName, so it can be used twice. I build the list with termFactory.makeList, which ITermFactory provides, so no new import is needed. The order is fixed as removed first and added second, matching the order in the tuple handed to eq_0_0 and the direction of the push-up. The header comment names constNil0 as the third argument and has to be corrected. Every failure path stays exactly as it is. Equal names still make eq_0_0 succeed and the strategy fail, and a failed is$Super or type$Name_0_0 still fails the whole strategy.

Take a removed ("f", B, p1) and an added ("f", A, p2), where the hierarchy makes A a super of B. Assume type$Name_0_0 probably yields "B" and "A". Today the result is Transformation(p1, PushUpFeature, []). With the change it becomes Transformation(p1, PushUpFeature, ["B", "A"]). For a removed ("f", A, p1) and an added ("f", A, p2), the names are equal and the strategy fails both before and after. A test should pin down the order of the two names, that p2 is still ignored, and that the equal-name case still fails.

The caller detect$Push$Up$Feature_0_1 is invoked from lifted1006 and probably passes this term on unchanged. Any consumer that matches the third argument literally against an empty list would need checking. A consumer that ignores it or walks it as a list keeps working.

@@ -2,8 +2,9 @@
  * Recognises a push-up of a feature from a removed and an added (key, type, path) triple with
  * equal keys, plus a third element used as the type hierarchy. It succeeds only when is$Super
  * accepts the pair (added type, removed type) under that hierarchy and the type names differ. It
- * then returns Transformation(removed path, constPushUpFeature0, constNil0). The added path is not
- * read, and any failed check makes the strategy fail.
+ * then returns Transformation(removed path, constPushUpFeature0, [removed type name, added type
+ * name]), so that the result records the type the feature left and the supertype it moved to. The
+ * added path is not read, and any failed check makes the strategy fail.
  */
 package editor;
 
@@ -49,7 +50,8 @@
               removedTypeName = term;
               term = type$Name_0_0.instance.invoke(context, addedType);
               if (term != null) {
-                term = termFactory.makeTuple(new IStrategoTerm[] {removedTypeName, term});
+                IStrategoTerm addedTypeName = term;
+                term = termFactory.makeTuple(new IStrategoTerm[] {removedTypeName, addedTypeName});
                 IStrategoTerm typeNames = term;
                 // Equal names such as (A, A) make eq succeed and so lead to failure; differing
                 // names make eq fail and allow the result.
@@ -57,9 +59,12 @@
                 // Only a change of type counts
                 if (term == null) {
                   term = typeNames;
+                  // The details list names the type the feature leaves first and the supertype it
+                  // moves to second, so that a report can say where the feature went.
+                  IStrategoTerm details = termFactory.makeList(new IStrategoTerm[] {removedTypeName, addedTypeName});
                   // The result carries the removed path, and the feature constant takes no
                   // arguments.
-                  term = termFactory.makeAppl(editor_2._consTransformation_3, new IStrategoTerm[] {removedPath, editor_2.constPushUpFeature0, editor_2.constNil0});
+                  term = termFactory.makeAppl(editor_2._consTransformation_3, new IStrategoTerm[] {removedPath, editor_2.constPushUpFeature0, details});
                   context.popOnSuccess();
                   return term;
                 }
